The shared fixture for the gateway's logistics tests can only set up department 1 with distribution point 1, and the product list key and query it hands out always point there. A test therefore cannot easily show that a request for one department or distribution point leaves its neighbours alone. Test classes should be able to add further departments and distribution points for the same customer, and get the product key and query for any of them. Tests that use the present single-department setup must keep sending exactly the same requests.

The fixture gives a test class one customer, and `department(n)` then posts a cost center, a department and a distribution point through the gateway, asserting 201 for each. Both numbers are literals: the department post sends `"departmentNumber", 1`, and the distribution point post sends 1 for both the department and the point. `productAtDistributionPoint` and `productQuery` repeat the same two literals. Everything a test builds from these helpers lands on one single spot.

That is a real gap for tests of keyed resources. With only one department and one point, an endpoint that ignored `departmentNumber` or `distributionPointNumber` altogether would answer just as a correct one does, because there is no second row to return or delete by mistake. A test that wants a neighbour today has to write out the posts and the six-part key by hand, and that copy can drift from the fixture.

The numbers should become arguments, but `department(n)` cannot simply be called again with a different number, since it also posts cost center CCn. A second post of the same code is probably refused, and the 201 assertion would then fail. So I split along that line: `department(n)` keeps the cost center and hands over to a form that takes the department number, which in turn hands over to a method for one distribution point. Each piece then adds exactly one thing and can be called on its own.

I considered having `department(n)` set up two departments for everybody. It would be shorter, but it would change the data under BillingControllersTest, CustomerLogisticsControllersTest and DistributionPointControllerTest, all of which call it, and any assertion there on list size or contents could break. I also considered a count argument that creates points 1 to k in one go. Separate calls read more plainly in a test, and they allow gaps in the numbering.

A new department gets distribution point 1 straight away, as department 1 does now, because a department without a point is of no use to the product key. Further points come from `distributionPoint`. Both rely on CCn existing, and the points also on DPn, so the comment on `department(n)` has to say that it comes first. The class comment lists only the directly inserted rows, so I add a sentence about what is posted on top of them.

Take n = 3, whose customer number by the class comment is 3001. Today `productQuery(3)` gives `customerNumber=3001&departmentNumber=1&distributionPointNumber=1&productCode=P3&sizeDefinitionCode=S3&finishingMethodCode=F3`, and there is no way to ask for anything else. Afterwards that call passes 1 and 1 to the longer form and yields the identical string, while `productQuery(3, 2, 1)` yields the same text with `departmentNumber=2`. The map behaves alike: `productAtDistributionPoint(3, 1, 2)` holds department 1 and point 2, with P3, S3 and F3 unchanged.

For existing callers the order of the posts matters as much as their content. `department(3)` still posts the cost center, then department 1, then distribution point 1, with the descriptions Kitchen and Rack and the codes CC3 and DP3 as before. The values stay an `int` for the numbers and a `long` for the customer, so the request bodies carry the same types. The one-argument signatures all remain, so calls with `N` compile as they do now.

Further departments share the descriptions Kitchen and Rack with the first, and all points sit at DPn. I leave it so, because the numbers identify them and that is what the product key carries. Whether the gateway accepts a repeated description within a customer still has to be checked, though I expect it does. The new overloads could also clash with a helper of the same signature in a subclass; with these parameter lists that is improbable, and compiling the tests settles it.

The natural first use is a test that calls `department(N)` and `department(N, 2)`, adds the product at department 2 only, and asserts that the query for department 1 does not find it. A second would add `distributionPoint(N, 1, 2)` and remove the entry at one point while the other keeps its own. Those belong in the concrete test classes, since this class is abstract and only supplies the setup; here it is enough that the present tests keep passing on the delegating forms.

@@ -11,7 +11,9 @@
  * The rows of the customer, logistics and billing tests of the gateway, one set per test class n (IDs
  * n * 1000 + 1): customer n001 (market segment, mail, visit and delivery point addresses, delivered on
  * Monday and Thursday, activity An processed and invoiced by BU1) with delivery point DPn; product Pn
- * of group PGn (activity An) in size Sn and finishing method Fn; stockroom SRn.
+ * of group PGn (activity An) in size Sn and finishing method Fn; stockroom SRn. Cost center CCn and the
+ * departments with their distribution points are no part of these rows: the tests that need them add them
+ * through the gateway.
  */
 public abstract class LogisticsTestBase extends GatewayTestBase {
 
@@ -52,26 +54,50 @@
 		jdbc.update("insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, BUSINESSUNIT_ID) values (?, ?, 'Stock', 1)", id, "SR" + n);
 	}
 
-	/** Cost center CCn, department 1 and its distribution point 1 (at DPn) of the customer, added through the gateway. */
+	/**
+	 * Cost center CCn, department 1 and its distribution point 1 (at DPn) of the customer, added through the gateway.
+	 * Comes before any further department or distribution point, as those use the cost center too.
+	 */
 	protected void department(int n) {
 		long customer = customer(n);
 		assertEquals(201, send(HttpMethod.POST, "/gateway/costCenters", Map.of("customerNumber", customer, "code", "CC" + n, "description", "Kitchen",
 				"poNumber", "PO-" + n)).getStatusCode().value());
-		assertEquals(201, send(HttpMethod.POST, "/gateway/departments", Map.of("customerNumber", customer, "departmentNumber", 1, "description", "Kitchen",
-				"costCenterCode", "CC" + n)).getStatusCode().value());
-		assertEquals(201, send(HttpMethod.POST, "/gateway/distributionPoints", Map.of("customerNumber", customer, "departmentNumber", 1,
-				"distributionPointNumber", 1, "description", "Rack", "costCenterCode", "CC" + n, "deliveryPointCode", "DP" + n)).getStatusCode().value());
+		department(n, 1);
+	}
+
+	/** The given department of the customer (cost center CCn) and its distribution point 1, added through the gateway. */
+	protected void department(int n, int departmentNumber) {
+		assertEquals(201, send(HttpMethod.POST, "/gateway/departments", Map.of("customerNumber", customer(n), "departmentNumber", departmentNumber,
+				"description", "Kitchen", "costCenterCode", "CC" + n)).getStatusCode().value());
+		distributionPoint(n, departmentNumber, 1);
+	}
+
+	/** The given distribution point (at DPn, cost center CCn) of a department that exists, added through the gateway. */
+	protected void distributionPoint(int n, int departmentNumber, int distributionPointNumber) {
+		assertEquals(201, send(HttpMethod.POST, "/gateway/distributionPoints", Map.of("customerNumber", customer(n), "departmentNumber", departmentNumber,
+				"distributionPointNumber", distributionPointNumber, "description", "Rack", "costCenterCode", "CC" + n, "deliveryPointCode", "DP" + n))
+				.getStatusCode().value());
 	}
 
 	/** The key of the product list entry of product Pn at distribution point 1 of department 1. */
 	protected static Map<String, Object> productAtDistributionPoint(int n) {
-		return Map.of("customerNumber", customer(n), "departmentNumber", 1, "distributionPointNumber", 1, "productCode", "P" + n, "sizeDefinitionCode",
-				"S" + n, "finishingMethodCode", "F" + n);
+		return productAtDistributionPoint(n, 1, 1);
 	}
 
-	/** The same key as query parameters. */
+	/** The key of the product list entry of product Pn at the given distribution point of the given department. */
+	protected static Map<String, Object> productAtDistributionPoint(int n, int departmentNumber, int distributionPointNumber) {
+		return Map.of("customerNumber", customer(n), "departmentNumber", departmentNumber, "distributionPointNumber", distributionPointNumber,
+				"productCode", "P" + n, "sizeDefinitionCode", "S" + n, "finishingMethodCode", "F" + n);
+	}
+
+	/** The key at distribution point 1 of department 1 as query parameters. */
 	protected static String productQuery(int n) {
-		return "customerNumber=" + customer(n) + "&departmentNumber=1&distributionPointNumber=1&productCode=P" + n + "&sizeDefinitionCode=S" + n
-				+ "&finishingMethodCode=F" + n;
+		return productQuery(n, 1, 1);
+	}
+
+	/** The key at the given distribution point of the given department as query parameters. */
+	protected static String productQuery(int n, int departmentNumber, int distributionPointNumber) {
+		return "customerNumber=" + customer(n) + "&departmentNumber=" + departmentNumber + "&distributionPointNumber=" + distributionPointNumber
+				+ "&productCode=P" + n + "&sizeDefinitionCode=S" + n + "&finishingMethodCode=F" + n;
 	}
 }
